On the answer sheet, entering an answer moves on to the next empty cell, but the search only runs forward. Someone who skips a question and works to the end stays on the last cell, and nothing takes them back to the gap. They have to find the skipped cell themselves, which is easy to miss with several groups. Once no empty cell is left further on, the sheet should continue with the earliest one skipped, in any group. Empty cells further on still come first, and when everything is answered the current cell stays selected.

When a key is tapped, inputAnswer stores the position in choices, updates the cell, shows the submit menu and then looks for the next cell to fill. That search begins at question + 1 in the current group and continues with each later group from its first cell. It selects the first entry below zero and returns. If it runs off the end of the last group, the method simply finishes and no other cell is selected.

So the search covers only the part of the sheet after the current cell. That is enough for someone who answers strictly in order, but not for someone who taps ahead and leaves a hard question for later. The class comment says that choosing an option jumps to the next empty cell, and at the end of the sheet that is not so if an empty cell sits earlier. The gap is in how far the loop looks, not in what is stored: a skipped question still holds a negative value in choices, so it can be found.

With one group of three questions, suppose the first is answered with key 1, the second is skipped and the third is then answered with key 0. The group now holds [1, -1, 0]. The present inner loop starts at 3, which is already chosen.length, there is no later group, and the user stays on the third cell. With the wider search, the first pass from 3 finds nothing, the second pass comes back to the same group from 0, finds index 1 and calls selectAnswer(0, 1).

Two groups show the other case. Take [-1, 2] and [0, -1], with the last cell now answered with key 3. At present the search starts past the end of the second group and finds nothing. Under the new lines the second group gives nothing from index 2 on, the group index wraps to 0, and the first cell of the first group is selected. If the second group were [-1, -1] and its first cell had just been answered, its second cell would still be chosen, because the forward part of the search comes first and is unchanged.

I could put a second pair of nested loops after the existing one, running from the first group up to the current cell. That would repeat the same test and the same select-and-return in two places. I prefer a small helper, nextUnanswered, that returns the first empty index in one group from a given start, or -1 if there is none. The loop in inputAnswer then only decides which group to ask and where to start, taking the group index modulo choices.size().

The loop bound needs care. It runs with step up to and including choices.size(), one more than the number of groups, because the current group has to be visited twice: first from question + 1, and at the very end from 0 for the cells before the current one. A strict bound would miss a gap in the current group, and with a single group it would change nothing at all. The last visit cannot land on the current cell, since a tapped key's index has just been stored there. A group without questions yields -1 and is passed over, and the modulo is safe because choices.get(group) has already succeeded.

One effect goes beyond the end of the sheet. Somebody who changes an answer in the middle, with everything after it filled and a gap before it, is now taken to that gap, where today they stay put. That follows from the same rule and seems right to me: an empty cell remains and the sheet offers it. When nothing is empty, both passes come up dry and the selection stays where it is. ExamAnswerSheetPresenter extends this class, so it takes on the new movement without any change of its own.

The file's opening comment and the class comment both describe the move to the next empty cell, so both should mention going back to skipped ones. A test should pin down four cases: a gap in the only group, a gap in an earlier group, an empty cell further on winning over an earlier gap, and a full sheet on which no further cell is selected. It probably needs a stand-in view that records which keyboard and cell updates it receives.

@@ -3,7 +3,8 @@
  * projectIds and startQuestionNums in the same order, then calls showQuestionnaires. That method
  * adds one choices array per group, shows the cells and selects the first one. selectAnswer sets
  * the current cell and shows one key per choice; inputAnswer stores the tapped key's index in
- * choices and moves to the next empty cell. On submit, buildUploadData turns one group's choices
+ * choices and moves to the next empty cell; when none is left further on, it goes back to the
+ * earliest cell that was skipped. On submit, buildUploadData turns one group's choices
  * into choice ids and countCorrect scores the server's reply against them. Questions are always
  * addressed by their index in the flattened list from questionsOf.
  */
@@ -25,7 +26,8 @@
 
 /**
  * 答题卡: 每组 (一篇文章的题目) 一行格子, 点一个格子, 键盘上是这题的选项 (A, B, C...);
- * 选了一个, 填进格子, 跳到下一个空格子. 交卷时把每组的选择交上去, 再按服务端给的正确选项判分
+ * 选了一个, 填进格子, 跳到下一个空格子, 后面没有空格子了就回到前面跳过的.
+ * 交卷时把每组的选择交上去, 再按服务端给的正确选项判分
  */
 public abstract class BaseAnswerSheetPresenter extends PrivacyPresenter<QuestionnaireModel, AnswerSheetView>
         implements AnswerSheetPresenter {
@@ -112,6 +114,19 @@
         return questions;
     }
 
+    /**
+     * 一组里从 from 开始第一个未答的题的序号, 没有则返回 -1
+     */
+    private int nextUnanswered(int group, int from) {
+        int[] chosen = choices.get(group);
+        for (int q = from; q < chosen.length; q++) {
+            if (chosen[q] < 0) {
+                return q;
+            }
+        }
+        return -1;
+    }
+
     private static String letter(int index) {
         // Maps 0 to A, 1 to B, 2 to C, and so on.
         return String.valueOf((char) ('A' + index));
@@ -151,14 +166,15 @@
         choices.get(group)[question] = position;
         view().updateAnswer(group, question, answer);
         view().showSubmitMenu();
-        // 下一个未答的格子, 本组之后再下一组
-        for (int g = group; g < choices.size(); g++) {
-            int[] chosen = choices.get(g);
-            for (int q = g == group ? question + 1 : 0; q < chosen.length; q++) {
-                if (chosen[q] < 0) {
-                    selectAnswer(g, q);
-                    return;
-                }
+        // 下一个未答的格子, 本组之后再下一组, 最后一组之后绕回第一组
+        // The current group is visited twice: first after the current cell, and at the very end
+        // from its start, for cells skipped before the current one.
+        for (int step = 0; step <= choices.size(); step++) {
+            int g = (group + step) % choices.size();
+            int q = nextUnanswered(g, step == 0 ? question + 1 : 0);
+            if (q >= 0) {
+                selectAnswer(g, q);
+                return;
             }
         }
     }
